The schedule tests check only the happy path of editing a day. Picking a slot is followed back into the schedule, but nothing checks what happens when the editor is left without a choice. The editable side of the date strip is also untested: only the locked case is pinned down. The tap, open, hand-back sequence is written out inline, so every new editing case would have to copy it. I want editing covered both ways, the editable schedule checked as the counterpart of the locked one, and the row wrap-around checked for both rows.

Today the first test taps row 1 and keeps the started intent in a local. It builds an EditScheduleActivity from that intent, clicks the first child of llSlots and waits for the editor to finish. It then calls receiveResult on the schedule's shadow with the editor's result code and result intent, and waits for row 1's vStatus dot to turn from unavailable_oval into available_oval. That is the only path through the editor that is covered. It also never checks what result code the editor handed back. If the dot changed for some other reason, the test could pass for the wrong reason.

The missing case I care about most is the cancelled edit. A user opens a day and leaves without picking a slot. The schedule then receives RESULT_CANCELED with no data, and it should leave every dot as it was. Nothing in this file would notice if the schedule treated a cancelled result as a change and repainted row 1. To write that test I need the same open-and-hand-back sequence again. So I am pulling it into two small helpers instead of copying it. One taps a row, asserts that an intent was actually started, keeps that intent in a field and returns the built editor. The other passes the editor's code and data back through receiveResult with the kept intent. The comment that explains why the result is handed over by hand moves into the second helper, because that is where the manual step now lives.

I keep the intent in a field, not in a return value. Otherwise the helper would need to return a pair, and the only later use of the intent is the receiveResult call. Keeping it next to schedule and rows fits how the class already holds its state between calls. The assertNotNull in the row helper also turns a silent null intent into a clear message naming the row. Before, a null intent would surface as a confusing failure further on, past Robolectric's buildActivity, which supplies a default intent in its place.

For the cancel test I call finish on the editor without touching llSlots. I assert that its shadow reports Activity.RESULT_CANCELED, which is the platform default when no result was set, and then hand it back. Here I cannot wait for a change the way the first test does, because the expected outcome is that nothing changes. Backend.waitFor would simply time out or pass at once, depending on how it is written. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and assert directly. Row 1's vStatus must still be unavailable_oval, and row 0's vStatus3 must still be busy_oval, the same values the first test reads right after open. If applying a result probably goes through the backend only when there is data, idling the main looper is enough to flush anything the schedule posts. That still has to hold once it runs.

I also sharpen the successful path. After the editor finishes, it should report RESULT_OK before its result is handed back. That pins the dot change to an accepted edit and not to any other effect. This rests on the editor setting RESULT_OK when a slot is picked, which is probably so, because the schedule only applies returned data on success.

The wrap test sets NO_OF_DAYS to 1 and reads row 1's Day. Under the present line, row 1 has to carry "2024-05-01", the first date. With one day, row 0 maps onto day 0 as well, so its Day must carry the same "2024-05-01". Checking both rows shows that the wrap really folds every row onto the single day. It rules out an off-by-one that only happens to give the right date for row 1. The Day extra is read the same way for both rows, by its class name.

The locked test checks that date 0 is disabled and that tapping the date or row 0 starts nothing. Row 1 is just as locked, so I add the same null check for it. The editable counterpart is the open gap. With is_edit set to true, the first view in rvDates should be enabled, and both rows should open an editor. The row helper's not-null assertion covers that. I deliberately do not assert what tapping the date itself starts. The lines here only say that a locked date starts nothing, not what an unlocked one opens.

The header comment lists what the file covers and claims only a schedule that "cannot be edited". It needs to mention the cancelled edit and both the editable and locked cases. The new code needs android.app.Activity for the result constants and android.os.Looper for idling. shadowOf is already statically imported from Shadows, and it has an overload for a Looper.

Example: after open(true), row 1's dot reads unavailable_oval. After a cancelled edit, the new test expects it still to read unavailable_oval, while the existing test expects available_oval after a slot is picked. With NO_OF_DAYS set to 1, rows 0 and 1 both give "2024-05-01".

@@ -1,12 +1,14 @@
 /*
  * Tests ScheduleActivity's availability rows, built from the backend's fleet availability data:
- * the slot dots, editing a day in EditScheduleActivity and taking its result back, rows past
- * NO_OF_DAYS, and a schedule that cannot be edited. open sets the availability's is_edit flag
- * before the activity loads, then waits until both rows are shown.
+ * the slot dots, editing a day in EditScheduleActivity and taking its result back, an edit that
+ * is cancelled, rows past NO_OF_DAYS, and a schedule that can or cannot be edited. open sets the
+ * availability's is_edit flag before the activity loads, then waits until both rows are shown.
  */
 package com.obvalin.activities;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.*;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,8 @@
 
     private ScheduleActivity schedule;
     private RecyclerView rows;
+    // The intent that last opened the editor, kept to hand the editor's result back.
+    private Intent edit;
 
     private void open(boolean editable) throws Exception {
         Backend.start();
@@ -46,27 +50,51 @@
         return shadowOf(rows.getChildAt(row).findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private EditScheduleActivity editRow(int row) {
+        edit = tap(rows.getChildAt(row));
+        assertNotNull("row " + row + " opened no editor", edit);
+        return Robolectric.buildActivity(EditScheduleActivity.class, edit).setup().get();
+    }
+
+    private void handBack(EditScheduleActivity day) {
+        // The editor's result is handed to the schedule by hand, because the two activities are
+        // driven apart from each other.
+        shadowOf(schedule).receiveResult(edit, shadowOf(day).getResultCode(), shadowOf(day).getResultIntent());
+    }
+
     @Test
     public void dotsShowSlotsAndEditedSlotComesBack() throws Exception {
         open(true);
         assertEquals(R.drawable.busy_oval, dot(0, R.id.vStatus3));
         assertEquals(R.drawable.unavailable_oval, dot(1, R.id.vStatus));
-        Intent edit = tap(rows.getChildAt(1));
-        EditScheduleActivity day = Robolectric.buildActivity(EditScheduleActivity.class, edit).setup().get();
+        EditScheduleActivity day = editRow(1);
         ((ViewGroup) day.findViewById(R.id.llSlots)).getChildAt(0).performClick();
         Backend.waitFor(day::isFinishing);
-        // The editor's result is handed to the schedule by hand, because the two activities are
-        // driven apart from each other.
-        shadowOf(schedule).receiveResult(edit, shadowOf(day).getResultCode(), shadowOf(day).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(day).getResultCode());
+        handBack(day);
         // Row 1's dot changes from unavailable to available once the returned slot is applied.
         Backend.waitFor(() -> dot(1, R.id.vStatus) == R.drawable.available_oval);
     }
 
     @Test
+    public void cancelledEditLeavesTheDotsAlone() throws Exception {
+        open(true);
+        EditScheduleActivity day = editRow(1);
+        // Leaving the editor without picking a slot finishes it with no result set.
+        day.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(day).getResultCode());
+        handBack(day);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.unavailable_oval, dot(1, R.id.vStatus));
+        assertEquals(R.drawable.busy_oval, dot(0, R.id.vStatus3));
+    }
+
+    @Test
     public void rowsPastTheDaysWrapOntoThem() throws Exception {
         open(true);
-        // With one day, row 1 wraps onto day 0, so its Day carries the first date, 2024-05-01.
+        // With one day, row 1 wraps onto day 0, so both rows' Days carry the first date, 2024-05-01.
         schedule.NO_OF_DAYS = 1;
+        assertEquals("2024-05-01", ((Day) tap(rows.getChildAt(0)).getSerializableExtra(Day.class.getName())).getDate());
         assertEquals("2024-05-01", ((Day) tap(rows.getChildAt(1)).getSerializableExtra(Day.class.getName())).getDate());
     }
 
@@ -78,5 +106,16 @@
         assertFalse(date.isEnabled());
         assertNull(tap(date));
         assertNull(tap(rows.getChildAt(0)));
+        assertNull(tap(rows.getChildAt(1)));
+    }
+
+    @Test
+    public void editableScheduleEnablesDatesAndRows() throws Exception {
+        open(true);
+        View date = ((RecyclerView) schedule.findViewById(R.id.rvDates)).getChildAt(0);
+        // With is_edit, the date a locked schedule disables is enabled, and both rows open the editor.
+        assertTrue(date.isEnabled());
+        assertNotNull(editRow(0));
+        assertNotNull(editRow(1));
     }
 }
